While the form's loading flag is on, the progress bar appears but the Send button stays active. Each further tap calls submit on the presenter again, so an impatient user can send the same feedback several times. While loading, the button should look disabled and taps should be ignored. When loading ends, or the flag is null, it should work as before.

The Boolean flag, stored in mEnabled through setEnabled, only drives the progress bar today. In executeBindings, the block guarded by mask 0xa unboxes it with safeUnbox and turns true into VISIBLE and false or null into GONE. The closing 0xa block then applies that to progressBar. Nothing else reads the flag. onClick only checks that mDetails is non-null before calling submit. So with the flag true, the spinner shows while sendButton stays enabled, and every tap reaches the presenter again. Despite the setter's name, true here means "loading", so the button has to follow the inverse of the flag.

I want two things, and both are needed. First, the view state. In the same 0xa block that sets the progress bar's visibility, I call sendButton.setEnabled with the negation of the unboxed flag. Mask 0xa covers both the flag bit 0x2 and the full-rebind bit 0x8. That means the button's state is set on the very first bind, where a null flag gives false and so an enabled button, and again on every later change to the flag. I keep this out of the 0x8-only block, because that block runs once and would never see later flag changes.

Second, a guard in onClick. setEnabled stores the flag in mEnabled, marks 0x2, notifies property 20 and requests a rebind. executeBindings runs later, so there is a window after setEnabled(true) where the button is still enabled on screen. Also, a programmatic performClick calls the listener even on a disabled view. So onClick reads mEnabled directly, unboxes it with the same ViewDataBinding.safeUnbox already used in the file, and returns early when it is true. Reading the field rather than the button's enabled state keeps the two places consistent, since both come from the same value. Disabling only the button, without the guard, would leave both gaps open. Guarding only in onClick would leave a button that looks tappable but does nothing.

Here are examples with their values. With mEnabled = TRUE and a presenter set, the present code shows the bar as VISIBLE, keeps the button enabled, and a tap calls submit. The new code shows the bar as VISIBLE, sets the button to enabled = false, and a tap returns before submit. With mEnabled = null, safeUnbox gives false, so the bar is GONE, the button is enabled, and a tap calls submit exactly as today. Likewise, FALSE behaves as before. A tap with no presenter still does nothing whatever the flag is.

Edge cases: going from TRUE back to FALSE sets 0x2, so the next pass re-enables the button, and nothing stays stuck. The text fields keep working while loading, and that is intended. A test should set the flag to true, execute pending bindings, and assert that sendButton is disabled. It should then perform a click with a recording presenter and assert that submit was not called. After setting the flag to false again, the button should be enabled and a click should call submit once. The existing test that taps sendButton probably never sets the flag, so it should be unaffected, but I still have to check that.

@@ -172,6 +172,10 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             this.progressBar.setVisibility(viewModelLoadingViewVISIBLEViewGONE);
+            // While the flag is true the button is disabled so a pending submit cannot be sent
+            // again; false or null leaves it enabled. Mask 0xa includes the full rebind, so the
+            // first bind sets the state too.
+            this.sendButton.setEnabled(!androidxDatabindingViewDataBindingSafeUnboxViewModelLoadingObjectBooleanValue0_java_lang_ObjectBooleanValue);
         }
     }
 
@@ -274,6 +278,12 @@
     public final void onClick(int sourceId, View callerView) {
         WishListSharingPresenter details = this.mDetails;
         boolean detailsIsNotNull = details != null;
+        // The flag is read directly rather than from the button, because a click can arrive
+        // after setEnabled(true) but before executeBindings has disabled the button, and a
+        // programmatic click reaches this listener even on a disabled view.
+        if (ViewDataBinding.safeUnbox(this.mEnabled)) {
+            return;
+        }
         // With no presenter set, a tap does nothing.
         if (detailsIsNotNull) {
             details.submit();
